A replication queue entry stores a next attempt time, a last error time, a last error message and an error count, but each is just a separate value. Whoever handles a failed copy has to update all four by hand and invent the retry spacing, so it is easy to raise the count and forget the rest. Let an entry register a failure in one step, with the wait growing after each consecutive failure up to a limit the caller chooses. It should also say whether it is due at a given time, and be able to forget its failures. Existing accessors must keep working as they do.

The queue item carries four pieces of retry state: nextAttemptTs, lastErrorTs, lastErrorMessage and errorCount. Today they are plain storage. setErrorCount assigns the count and returns the item, setNextAttemptTs opens the same way for the time, and nothing ties one value to another. The comment above the fields only says that they stay out of equals and hashCode.

That leaves the meaning of a failure to the code around the item. I know that the replication process raises the count with a get followed by a set of the value plus one, and that the queue table writes the next attempt time and the error count into its statements. So the values are really used, but the rule that connects them, more failures meaning a longer wait, has no home in the class that holds them.

Take an item with errorCount 0 and nextAttemptTs 0, and a failure at time 10000. With the present lines, setErrorCount(1) leaves nextAttemptTs at 0, lastErrorTs at whatever it was, and the message untouched. Unless the caller makes three more calls, the item claims one error but has no time or reason for it, and by its next attempt time it could be retried at once.

I want one operation, recordFailure, which takes the current time, the message, a first delay and a maximum delay. It raises the count, stores the time and message, and derives the next attempt from the new count. With a first delay of 60 and a maximum of 3600, the item above ends up with errorCount 1, lastErrorTs 10000 and nextAttemptTs 10060. A second failure at 10060 gives a wait of 120, so the next attempt falls at 10180.

The wait doubles because a NAS that stays unreachable should be bothered less and less, while a short glitch should be retried soon. The waits in that example run 60, 120, 240, 480, 960, 1920 and then 3600: on the seventh failure the delay of 1920 is above half the maximum, so it goes straight to the cap. Checking against half the maximum before doubling also means the multiplication can never overflow.

I considered putting fixed delays into the class as constants. The field names say these are timestamps but not in which unit, and milliseconds is only a probable guess. How patient the queue should be is also a matter for the process that runs it. Passing both delays in, in the same unit as the time, avoids building a wrong guess into the item and leaves the policy with the caller.

The other tempting route is to make setErrorCount itself compute the next attempt. That would be wrong: a setter is also what code restoring a saved entry would naturally use, and a stored next attempt time must not be overwritten because the count happens to be assigned after it. So the setter keeps its exact body, and I only add a comment saying that it touches the count alone and pointing to the new operation for a failed attempt.

The reading side needs a small counterpart. isDue(now) answers whether nextAttemptTs is at or before the given time. The comparison is inclusive, so the item scheduled for 10060 is not due at 10059 and is due at 10060. A new item has nextAttemptTs 0 and is therefore due at any ordinary clock value, which fits an entry that has never been tried.

There also has to be a way back. clearFailures puts all four values to what a new item has: zero for both times and the count, null for the message. That suits an entry that is queued afresh, for instance after it is pointed at another NAS. I do not call it from setReplicationData, because that method assigns only route, type and priority today, and quietly wiping the error history there would surprise existing callers. Its comment will state that the retry state is kept and that clearing is a separate step.

Bad delays deserve a clear refusal. A first delay of zero or less would never grow by doubling, and a maximum below the first delay contradicts itself, so recordFailure throws IllegalArgumentException for both. The check comes before any assignment, so a rejected call leaves the item as it was. A positive first delay also keeps the doubling loop short, since it must reach any long maximum within a few dozen rounds even when the count is huge. If the maximum is enormous, adding the delay to the time could wrap to a negative value and make the item look due at once; I pin the result to Long.MAX_VALUE in that case.

Status is left alone, because the item holds it as a bare int and I would have to guess which value means failed. The new code adds no field either, so the serialized form keeps its shape under the same serialVersionUID. Since the four values stay out of equals and hashCode, an item sitting in a hash set can record a failure without getting lost there. Callers of the existing accessors notice nothing; the new behaviour reaches the queue only once the process calls it, which is a follow-up outside this class.

A test should pin the sequence of waits through the cap, including a maximum that is not a power-of-two multiple of the first delay: a first delay of 1 and a maximum of 3 should give 1, 2, 3 and then 3 again. It should check both sides of the isDue boundary, that rejected delays change none of the four values, that a time near Long.MAX_VALUE does not wrap, and that an item cleared after several failures starts again at the first delay. One more case should assert that setErrorCount alone leaves nextAttemptTs untouched, as that is what restoring a saved entry probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries one replication queue entry: which file path to copy, in which domain, from which NAS to
  * which NAS, with what operation, file type and priority. It also holds bookkeeping for status,
- * retry timing and the last error. Every setter returns the same instance so calls can be chained,
+ * retry timing and the last error, and works out when a failed entry is due for another attempt.
+ * Every setter returns the same instance so calls can be chained,
  * and setReplicationData fills route, type and priority in one step. equals and hashCode look only
  * at the routing and content fields, so changing bookkeeping fields never alters an item's
  * identity in sets or maps.
@@ -29,7 +30,8 @@
      */
     private Long replicationId = null;
     /**
-     * Retry bookkeeping; none of these four fields take part in equals or hashCode.
+     * Retry bookkeeping; none of these four fields take part in equals or hashCode. recordFailure
+     * and clearFailures change them together, while the plain setters change one at a time.
      */
     private long nextAttemptTs;
     private long lastErrorTs;
@@ -137,6 +139,14 @@
         return nextAttemptTs;
     }
 
+    /**
+     * Tells whether the item may be attempted at the given time, which must be in the same unit as
+     * nextAttemptTs. An item that has never failed has a next attempt time of 0 and is due at once.
+     */
+    public boolean isDue(long now) {
+        return nextAttemptTs <= now;
+    }
+
     public ReplicationQueueItem setNextAttemptTs(long nextAttemptTs) {
         this.nextAttemptTs = nextAttemptTs;
         return this;
@@ -164,8 +174,46 @@
         return errorCount;
     }
 
+    /**
+     * Sets the count alone and leaves the next attempt time as it is. Use recordFailure to register
+     * a failed attempt.
+     */
     public ReplicationQueueItem setErrorCount(long errorCount) {
         this.errorCount = errorCount;
+        return this;
+    }
+
+    /**
+     * Registers one failed attempt: raises the error count, remembers when and why it failed, and
+     * schedules the next attempt. The wait is firstDelay after the first failure and doubles with
+     * each further one, but never exceeds maxDelay. Both delays must be in the same unit as now.
+     * The status is not touched.
+     *
+     * @throws IllegalArgumentException if firstDelay is not positive or maxDelay is below it; the
+     *                                  item is then left unchanged
+     */
+    public ReplicationQueueItem recordFailure(long now, String message, long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: firstDelay=" + firstDelay +
+                    ", maxDelay=" + maxDelay);
+        }
+        this.errorCount++;
+        this.lastErrorTs = now;
+        this.lastErrorMessage = message;
+        long delay = retryDelay(errorCount, firstDelay, maxDelay);
+        this.nextAttemptTs = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        return this;
+    }
+
+    /**
+     * Forgets all earlier failures, so that the item is due at once and the next failure waits for
+     * the first delay again. The status is not touched.
+     */
+    public ReplicationQueueItem clearFailures() {
+        this.nextAttemptTs = 0;
+        this.lastErrorTs = 0;
+        this.lastErrorMessage = null;
+        this.errorCount = 0;
         return this;
     }
 
@@ -173,7 +221,8 @@
      * Copies the destination and source NAS ids from rep, stores the enum's ordinal rather than
      * the enum itself, and asks rep for the priority of that type. Because type is kept as an
      * ordinal, reordering the ReplicableFileType constants changes what stored values mean. Both
-     * arguments must be non-null, since both are dereferenced.
+     * arguments must be non-null, since both are dereferenced. The retry bookkeeping is kept; call
+     * clearFailures as well if failures on the old route should not delay the new one.
      */
     public ReplicationQueueItem setReplicationData(ReplicationData rep, ReplicableFileType type) {
         this.toNas = rep.dstNASID;
@@ -221,6 +270,18 @@
         result = 31 * result + type;
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Doubles firstDelay once for every failure after the first and stops at maxDelay. Comparing
+     * with half of maxDelay before doubling keeps the value from overflowing.
+     */
+    private static long retryDelay(long failures, long firstDelay, long maxDelay) {
+        long delay = firstDelay;
+        for (long n = 1; n < failures && delay < maxDelay; n++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
     }
 
     /**
